Changing the reset interval with /cps setseconds only updates the config. The running window-reset task keeps the period it was given at startup. /cps reload has the same gap for both Seconds and SecondsPerMessage. The command reports success, but nothing changes until the server restarts. setseconds also accepts zero or negative values, which make no sense as an interval.

New intervals should take effect as soon as they are set or reloaded. setseconds should refuse values below one second. Values below one loaded from the config file should be treated as one second.

Today onEnable schedules two repeating tasks with scheduleSyncRepeatingTask and throws away the ids they return. The first resets every tracked count in cps to 1 every getConfig().getInt("Seconds") * 20 ticks. The second sends the queued players and ccps entries to viewers every 20 * getConfig().getInt("SecondsPerMessage") ticks. Both periods are computed once, while the plugin enables. The comment above the reset task says so: "The period is read from the config once, here."

The command handler works against that. The setseconds branch parses the number, stores it under Seconds and calls saveConfig. It then tells the sender "Set Reset Interval to " + args[1] + " seconds". Nothing touches the running task, so the reset keeps firing at the old rate. The reload branch only calls reloadConfig. A hand-edited Seconds or SecondsPerMessage in the file therefore changes the stored values but not the schedule. setmaxclicks has no such problem, because checkCps reads MaxClicks on every click. That is what makes the interval commands look inconsistent: one setting applies at once and the other only after a restart.

Here is a concrete case. With Seconds at 1 and MaxClicks at 5, an admin runs /cps setseconds 3 expecting a three-second window. The config now says 3 and the sender is told it is set. The reset task still runs every 20 ticks, so counts go back to 1 every second. A player needs more than 5 counted clicks within one second to be flagged, not within three. The report task has the same problem: editing SecondsPerMessage from 5 to 10 and running /cps reload still sends reports every 100 ticks rather than every 200.

The root cause is that the schedule lives only inside onEnable and the plugin keeps no handle to it. To fix that I move both schedules into one method that the plugin can call more than once. The method first cancels whichever of the two tasks is already running, then schedules both again from the current config. The ids returned by scheduleSyncRepeatingTask go into two new int fields, resetTask and reportTask, which start at -1. The method only calls Bukkit.getScheduler().cancelTask when an id is not -1. Then the first call from onEnable cancels nothing, and a failed schedule, which also returns -1, is not passed to cancelTask either.

The code suggests one alternative. The reset task could keep its fixed 20-tick period and instead compare a timestamp against Seconds on each run. That would change what the task does and add time bookkeeping next to the cps map that checkCps depends on. Rescheduling keeps both Runnable bodies exactly as they are: the same loop putting 1 for every key in cps, the same report message and the same clearing of ccps and players. Only the period and the moment the tasks start change. Rescheduling only the reset task would also be too narrow, because reload should pick up SecondsPerMessage as well. Handling both tasks in one method keeps them consistent.

The method is called from three places. onEnable calls it where the two scheduling blocks stand now. The reload branch calls it right after reloadConfig, so the new config is the one read. The setseconds branch calls it after saveConfig. setmaxclicks does not need it. The addworld branch does not need it either, because worldEnabled reads the list on every call.

Next is the initial delay. onEnable currently passes 0, so both tasks run immediately. At enable time that first run does nothing useful, because cps, ccps and players are still empty. On a reschedule, however, a delay of 0 would have visible effects. The reset would set every tracked count back to 1 in the middle of a window. The report would immediately flush and clear whatever was queued. I use the period itself as the initial delay instead. When a task is restarted, the next reset or report then arrives one full new period later, and the pending reports are delivered then rather than being dumped at once. At enable time nothing is lost, since there is nothing yet to reset or report.

Zero and negative intervals need handling. Integer.parseInt happily accepts "0" or "-2", and setseconds stores whatever it parses. A period of 0 or a negative number of ticks is meaningless for a repeating task. I split the parse from the store in setseconds. The value is parsed into a local first. A non-number still gets the commands text, as it does today. A value below 1 gets a short message saying the interval must be at least 1 second, and the config is left unchanged. The success message and saveConfig stay as they are for valid values. A hand-edited file can still contain 0 after a reload. So the scheduling method clamps both Seconds and SecondsPerMessage with Math.max(1, ...) before multiplying by 20. This treats such values as one second rather than passing a nonsensical period to the scheduler. The stored config value is not rewritten, because reload should not silently change the user's file.

Other behaviour stays as it is. The cps map and its keys are untouched by rescheduling. The only thing that changes for a tracked player is when the next reset happens. A player that checkCps removed after flagging is still absent from cps, so the reset loop still skips them until their next click. The report text, the permission lookup through PermissionToView and the clearing of ccps and players are the same code as before. All commands still return false.

Two comments need care. The old comment above the reset task claims the period is read once at enable, which will no longer be true. It is rewritten inside the new method to say that the period comes from the config each time the tasks are started, from enable, reload or setseconds. The comment about clearing ccps and players after the report loop moves along with its code and stays accurate. The new fields get a short doc comment explaining the -1 sentinel.

Here is how the earlier case works after the fix. With Seconds at 1, /cps setseconds 3 stores 3 and saves. It then cancels the 20-tick task and starts a new one with a delay and period of 60 ticks. Counts reset every three seconds from then on, so six counted clicks within any three-second window flag the player under MaxClicks 5. /cps setseconds 0 now answers with the at-least-one-second message and leaves Seconds at 3, where today it would store 0. If the file is edited to SecondsPerMessage: 10 and /cps reload is run, the report task is replaced with one running every 200 ticks. If the file says Seconds: 0, the reset task runs every 20 ticks.

A test should pin down several things. After setseconds with a valid value, exactly one reset task is registered for the plugin, and its period equals the new value times 20. reload does the same for both tasks. Calling reload twice leaves two tasks, not four, so cancellation really happens. setseconds with 0 or a negative number leaves Seconds unchanged and sends the rejection message. A config value of 0 yields a period of 20 ticks rather than 0. It is also worth checking that a count built up just before a reschedule survives until the first run of the new reset task.

The onEnable code that creates Metrics and registers the listener is not part of this change. Bukkit probably cancels a plugin's tasks when it is disabled, so no onDisable cleanup is needed for the new ids.

@@ -42,6 +42,12 @@
 	 * cleared together with players.
 	 */
 	Map<Player, Integer> ccps = new HashMap<Player, Integer>();
+	/**
+	 * Ids of the running reset and report tasks, or -1 when none is scheduled, so they can be
+	 * cancelled and started again with new periods.
+	 */
+	int resetTask = -1;
+	int reportTask = -1;
 	 public void onEnable() {
 		 // addDefault plus copyDefaults(true) and saveConfig writes any missing keys to the config
 		 // file and keeps values already set.
@@ -63,10 +69,40 @@
 		 getConfig().options().copyDefaults(true);
 		 saveConfig();
 		 getServer().getPluginManager().registerEvents(this, this);
+		 startTasks();
+		 metrics();
+	 }
+	 /**
+	  * An IOException from creating or starting Metrics is printed and enabling carries on.
+	  */
+	 public void metrics(){
+		 System.out.println("[CPS] Enabling data sending to Metrics");
+		 try {
+		        Metrics m = new Metrics(this);
+				m.start();
+		    } catch (IOException e) {
+					// Failed to submit the stats :-(
+				e.printStackTrace();
+		    }
+	 }
+	 /**
+	  * Cancels the reset and report tasks if they are running and schedules them again from the
+	  * current config. Called on enable, after a reload and after setseconds, so new intervals take
+	  * effect at once. Each task first runs one full period after it is started.
+	  */
+	 public void startTasks(){
+		 if(resetTask != -1){
+			 Bukkit.getScheduler().cancelTask(resetTask);
+		 }
+		 if(reportTask != -1){
+			 Bukkit.getScheduler().cancelTask(reportTask);
+		 }
 		 // Window reset: every Seconds*20 ticks (20 ticks per second, so Seconds=1 gives 20) each
 		 // tracked player's count goes back to 1, and players not in the map are untouched. The
-		 // period is read from the config once, here.
-		 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		 // period is read from the config each time the tasks are started; values below 1 are
+		 // treated as 1 second.
+		 int seconds = Math.max(1, getConfig().getInt("Seconds"));
+		 resetTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			 
 			 @Override
 			 public void run() {
@@ -75,10 +111,11 @@
 				 }
 			 }
 		 }, 
-		 0, getConfig().getInt("Seconds") * 20);
+		 seconds * 20, seconds * 20);
 		 // Report: every SecondsPerMessage*20 ticks, each queued name and its recorded count is
 		 // sent to every online player holding the permission named by PermissionToView.
-		 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		 int messageSeconds = Math.max(1, getConfig().getInt("SecondsPerMessage"));
+		 reportTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -94,21 +131,7 @@
 				ccps.clear();
 				players.clear();
 			}
-		}, 0, 20 * getConfig().getInt("SecondsPerMessage"));
-		 metrics();
-	 }
-	 /**
-	  * An IOException from creating or starting Metrics is printed and enabling carries on.
-	  */
-	 public void metrics(){
-		 System.out.println("[CPS] Enabling data sending to Metrics");
-		 try {
-		        Metrics m = new Metrics(this);
-				m.start();
-		    } catch (IOException e) {
-					// Failed to submit the stats :-(
-				e.printStackTrace();
-		    }
+		}, 20 * messageSeconds, 20 * messageSeconds);
 	 }
  /**
   * Handles the cps and clickspersecond labels. The argument count picks the branch, and an unknown
@@ -120,6 +143,7 @@
 		  if(args[0].equalsIgnoreCase("reload")){
 			  if(sender.hasPermission("cps.reload") || sender.hasPermission("cps.admin")){
 				  reloadConfig();
+				  startTasks();
 				  sender.sendMessage(tag + "Config reloaded!");
 				  return false;
 			  }
@@ -170,15 +194,23 @@
 		  }
 		  else if(args[0].equalsIgnoreCase("setseconds")){
 			  if(sender.hasPermission("cps.setseconds") || sender.hasPermission("cps.admin")){
+				  int seconds;
 				  try{
-					  getConfig().set("Seconds", Integer.parseInt(args[1]));
+					  seconds = Integer.parseInt(args[1]);
 				  }
 				  catch(NumberFormatException ex){
 					  sender.sendMessage(tag + commands);
 					  return false;
 				  }
+				  if(seconds < 1){
+					  sender.sendMessage(tag + "The interval must be at least 1 second!");
+					  return false;
+				  }
+				  getConfig().set("Seconds", seconds);
 				  sender.sendMessage(tag + "Set Reset Interval to " + args[1] + " seconds");
 				  saveConfig();
+				  // Restarts the reset task so the new window length applies immediately.
+				  startTasks();
 				  return false;
 			  }
 			  sender.sendMessage(tag + noperms);
